The flag class can be read as a state name through getName, and getStateNames lists every possible name. The reverse is missing: nothing writes the field from a name or tests it against one. Callers that receive names, for example from a selection list, import data or configuration, must map them back to the two-character codes themselves. We want to set and test the value by its state name. Matching should ignore case and surrounding blanks, and a blank name should clear the field. An unknown name should fail with the same error that validate already raises for unknown codes.

Today the class works with values in two ways. The first is the raw two-character codes ("01" to "04") through the named setters and is-tests. The second is the enum through setValue and getDddStsFlagclassEnum. On top of the enum it exposes names in one direction only. getName turns the stored code into an enum constant name, and getStateNames returns the names of all constants. There is no way back from a name to a stored value. A caller that gets a name from getStateNames, shows it to a user, and receives one back has to search the enum values itself and then call setValue. Every such caller probably writes the same loop with slightly different rules.

The gap matters because of the read side. Unmatched or empty buffers read as Empty in getDddStsFlagclassEnum, so getName returns Empty's name for them. A name-based write should round-trip with that read: what getName hands out should be accepted by the write, and writing Empty should produce a field that reads as Empty again.

I want two public methods next to getName. setName takes a state name and stores the matching code. isName tells whether the current value reads as the given name. Both share one private lookup, findState. It walks DddStsFlagclassEnum.values() and compares each constant's name() with the trimmed input using equalsIgnoreCase, returning the constant or null. Null and blank input also give null.

I considered Enum.valueOf. It is case-sensitive and throws IllegalArgumentException rather than a BusinessLogicException, and names coming from user input or imported files are exactly where case and stray spaces differ. A plain loop over values() matches what getStateNames already does, keeps the exception type under control, and needs no new import.

For the write, a null or blank name clears the field through setEmpty. That mirrors setValue, which clears on a null enum. A name that finds no constant raises an error. I want it to be the same error validate raises for an unknown code: ATR1011 with the value and the attribute name, plus the "Value: " and "Possible values: " context entries. To avoid two copies of that construction, I move it out of validate into a private helper, unknownValueException. validate then throws whatever the helper returns. Its behaviour stays exactly as it is: same code, same arguments, same context texts, same order. Only the place where the exception is built changes.

One difference from validate is deliberate. In validate an unknown code is tolerated when allowsUserDefinedFieldValues() is true, and then goes to super.validate. For a name there is nothing to defer to. User-defined codes have no state names; they read as Empty. So setName always rejects an unknown name, whatever that setting says. The javadoc says so, so nobody expects names of user-defined codes to work.

The Empty constant needs care. setValue(DddStsFlagclassEnum.Empty) would write Empty.value() into the buffer. I do not want setName's result to hang on whatever that code is. Reading already treats an empty buffer as Empty, so setName maps the Empty name to setEmpty(). getName("Empty"-state) then reads back Empty, and the field is really cleared rather than holding a placeholder code. Every other constant goes through setValue, so the store is the same as setting the enum directly, including any validation and change notification done in setDataBufferValue.

isName relies on getDddStsFlagclassEnum, so it reads a value exactly as getName does. An unknown or blank name gives false, not an exception; a test should not fail just because the name is misspelt. Because it goes through stringValue, it declares BusinessLogicException like getName, unlike the code tests, which use equalsValue and throw nothing. There is one consequence to document: a stored user-defined code reads as Empty, so isName with Empty's name returns true for it. That is consistent with getName and is stated in the comment rather than special-cased.

Examples. Say the buffer holds "03". Today a caller that wants the name gets the text constant's name from getName. To store that name back, the caller has to loop over the enum. With the new methods, setName with that name in any case, say upper case with a trailing blank, finds the text constant and stores "03", and isText() stays true. Now setName("Bogus"): no constant matches, and the caller gets ATR1011 with arguments "Bogus" and the attribute name. The context says "Value: " Bogus and lists the possible values, as validate would for a bad code.

Second example: setName("   ") clears the field. Afterwards getDddStsFlagclassEnum returns Empty, getName returns Empty's name, and isName("empty") is true, because findState matches Empty case-insensitively and the read falls back to Empty. isName("   ") on the same field is false, since a blank name is no state.

Besides the two methods and the helper, the class header comment has to change. It describes the class as code-based with enum reads, and should now say that state names can be written and tested too, and how they match. The comment in validate about ATR1011 still holds, because the same exception is thrown; I reword it so it no longer suggests the construction happens inline. getDddStsFlagclassEnum's comment on Empty stays accurate.

Nothing existing changes for callers. getStateNames, getName, setValue, the four setters and five tests keep their code and results. The new methods carry no @Override, so the DddStsFlagclass interface does not have to change. getStateNames and getName do the same and are still reached through the implementation type. If the interface later exposes them, adding the annotation is a one-word change.

A test should pin down several things. Every name from getStateNames passed to setName round-trips through getName, with Empty giving an empty field. Names match regardless of case and surrounding blanks. Null and blank names clear the field. An unknown name throws ATR1011 with the name as first argument, even with user-defined values allowed. isName is false for unknown and blank names, and validate still throws the same ATR1011 with the same context for an unknown code.

@@ -4,7 +4,9 @@
  * StsShort2Impl buffer, written by setDataBufferValue and read through stringValue or equalsValue.
  * Reads through the enum fall back to Empty for unmatched codes. validate accepts enum codes
  * directly and defers unknown codes to the base check only when user-defined values are allowed.
- * One grouped test covers every code except material.
+ * One grouped test covers every code except material. State names, as listed by getStateNames,
+ * can also be written with setName and tested with isName; names match regardless of case and
+ * surrounding blanks, and an unknown name fails with the same ATR1011 error as an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -60,17 +62,25 @@
 protected void validate(String value) throws BusinessLogicException {
    // A null result from fromDbValue with a null fallback marks the code as unknown to the enum.
    if (DddStsFlagclassEnum.fromDbValue(value, null) == null) {
-      // Without user-defined values an unknown code fails with ATR1011, listing the allowed enum
-      // constants as context.
+      // Without user-defined values an unknown code fails with ATR1011 (see unknownValueException),
+      // listing the allowed enum constants as context.
       if (!allowsUserDefinedFieldValues()) {
-         final BusinessLogicException ble = new BusinessLogicException("ATR1011", 
-               new Object[]{value, getAttributeName()});
-         ble.addContextInfo("Value: " , value);
-         ble.addContextInfo("Possible values: " , Arrays.toString(DddStsFlagclassEnum.values()));
-         throw ble;
+         throw unknownValueException(value);
       }
       super.validate(value); // Check for user defined values
    }
+}
+
+/**
+ * Builds the ATR1011 error for a value that matches no enum constant, shared by validate for codes
+ * and by setName for state names.
+ */
+private BusinessLogicException unknownValueException(String value) {
+   final BusinessLogicException ble = new BusinessLogicException("ATR1011", 
+         new Object[]{value, getAttributeName()});
+   ble.addContextInfo("Value: " , value);
+   ble.addContextInfo("Possible values: " , Arrays.toString(DddStsFlagclassEnum.values()));
+   return ble;
 }
 
 public String[] getStateNames() throws BusinessLogicException
@@ -84,9 +94,52 @@
    return result;
 }
 
+/**
+ * Finds the enum constant whose name equals the trimmed name, ignoring case. Null and blank names
+ * and names of no constant give null.
+ */
+private static DddStsFlagclassEnum findState(String name)
+{
+   if (name == null) {
+      return null;
+   }
+   final String trimmed = name.trim();
+   if (trimmed.isEmpty()) {
+      return null;
+   }
+   for (DddStsFlagclassEnum state : DddStsFlagclassEnum.values()) {
+      if (state.name().equalsIgnoreCase(trimmed)) {
+         return state;
+      }
+   }
+   return null;
+}
+
 public String getName() throws BusinessLogicException
 {
    return getDddStsFlagclassEnum().name();
+}
+
+/**
+ * Sets the value from a state name as returned by getStateNames or getName. Null or blank names
+ * and the name of Empty clear the field, so getName reads Empty afterwards. Names that match no
+ * constant fail with ATR1011, also when user-defined values are allowed, since those have no name.
+ */
+public void setName(String name) throws BusinessLogicException
+{
+   if (name == null || name.trim().isEmpty()) {
+      setEmpty();
+      return;
+   }
+   final DddStsFlagclassEnum state = findState(name);
+   if (state == null) {
+      throw unknownValueException(name);
+   }
+   if (state == DddStsFlagclassEnum.Empty) {
+      setEmpty();
+      return;
+   }
+   setValue(state);
 }
     
 
@@ -153,5 +206,19 @@
 {
    return equalsValue("04");
 }
+
+
+/**
+ * Tests whether the value reads as the given state name, matched like setName. Unknown and blank
+ * names give false. Since unmatched codes read as Empty, the name of Empty is true for them too.
+ */
+public boolean isName(String name) throws BusinessLogicException
+{
+   final DddStsFlagclassEnum state = findState(name);
+   if (state == null) {
+      return false;
+   }
+   return getDddStsFlagclassEnum() == state;
+}
     
 }
